The character counters next to the title and tag fields only refresh when a key is released inside those fields. When the title or tags change any other way, the counter keeps showing an old number: pasting copied video info, filling the fields from code, or pasting or dropping text with the mouse. For the title this stays wrong until the user happens to press a key. The counters should always match what is actually in the field, however the text got there, so users can trust them against the 100 and 20 character limits.

Today each counter is driven by a KeyAdapter. The title field's keyReleased reads titleField.getText().length() and writes "length/100字" into titleLengthLabel. The tags field does the same against 20 for tagLengthLabel. The existing comment already admits the gap: setText calls from code do not fire this listener. Nothing else in this class keeps the labels in step. Any path that changes the text without a key release leaves the label stale.

Those paths are real. PastInfoMouseAdapter sets titleField, tagsField and levelField from the copied values, and it never touches either counter. VideoTagActionListener does update tagLengthLabel itself after appending a tag, which shows the same need being patched one caller at a time. The subclasses probably also load a selected video's title and tags into these fields with setText when the row changes. That would leave the counters showing whatever the previous typing left behind. Mouse-driven edits such as drag-and-drop also skip the key listener.

Take an empty title whose counter reads "0/100字", then paste a copied title of four characters. Under the present lines the field shows four characters but the label still reads "0/100字" until a key is pressed and released in the field. Under the new lines the label reads "4/100字" as soon as the paste happens. The same holds for tags: pasting a copied tag string of seven characters leaves "0/20字" today and shows "7/20字" afterwards.

The natural fix is to listen to the field's Document instead of the keyboard. Every change to the text, whether from typing, setText or a transfer handler, goes through the document and fires insertUpdate or removeUpdate. I considered patching each caller, as VideoTagActionListener already does. That keeps spreading the label format across files and would still miss paths nobody thought of. I also considered calling the counters from a focus listener, but that only moves the staleness around. A DocumentListener fixes the cause in one place.

Both fields need the same behaviour with a different label and limit, so I write one private helper. It attaches a DocumentListener to a given field and keeps a given label showing "length/max字". The title and tags sections each call it once with 100 and 20, replacing their anonymous KeyAdapters. The length comes from e.getDocument().getLength(). That equals getText().length() for a plain text document and avoids reading the text back out of the component while the document is notifying. FixedLengthTextField probably installs its limiting document in its constructor. Since the helper runs afterwards, the listener lands on the document actually in use. If that class ever swapped documents later, the listener would be lost, which is worth keeping in mind.

The label format stays exactly "length/max字" with the same limits, so the initial "0/100字" and "0/20字" texts still match an empty field. VideoTagActionListener will now see the label set twice to the same value, which is harmless. setText performs a remove followed by an insert, so the label may briefly show 0 before the final count. Both steps happen within one event, so nothing visible flickers in practice. changedUpdate fires only for attribute changes, where the length is the same, so refreshing there is harmless. A null copied title passed to setText simply clears the field, and the counter then reads 0.

Other edits follow from the swap. The KeyAdapter and KeyEvent imports are no longer used once both key listeners go, so I drop them. I add imports for javax.swing.event.DocumentEvent and DocumentListener. The comment above the title counter has to change, because the new behaviour is the opposite of what it says about setText. The tags comment still holds as written. The file already uses @Override on interface methods in its FocusListener, so using it on the DocumentListener methods matches the style.

A test should construct the frame, call setText on titleField with a known string and assert the label reads that length over 100. It should do the same for tagsField against 20. It should also check that clearing the text returns both counters to zero. A second case should simulate the paste adapter's behaviour by setting both fields from code and confirm the counters follow without any key event.

@@ -34,8 +34,6 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -53,6 +51,8 @@
 import javax.swing.JTable;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -344,20 +344,10 @@
 		titleField.setColumns(16);
 		titleField.setBorder(BorderFactory.createLineBorder(new Color(175, 175, 175), 1));
 		
-		// Recounts after every key release, so typing a ten-character title shows "10/100字";
-		// setText calls from code do not fire this listener, and 100 matches the field's limit.
-		titleField.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				int length = titleField.getText().length();
-				titleLengthLabel.setText(length+"/"+100 + "字");
-				
-			}
-			
-			
-			
-		});
+		// Recounts on every change to the field's document, so typing a ten-character title
+		// shows "10/100字" and text set from code (such as a paste) updates the count too;
+		// 100 matches the field's limit.
+		addLengthCounter(titleField, titleLengthLabel, 100);
 		contentPane.add(titleField);
 		springLayout.putConstraint(SpringLayout.WEST, titleField, 75, SpringLayout.EAST, videoListScrollPane);
 		springLayout.putConstraint(SpringLayout.NORTH, titleField, 110, SpringLayout.NORTH, contentPane);
@@ -379,18 +369,7 @@
 		tagsField.setColumns(16);
 		tagsField.setBorder(BorderFactory.createLineBorder(new Color(175, 175, 175), 1));
 		// Same counter for tags, against the 20-character limit that checkVideoInfo also enforces.
-		tagsField.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				int length = tagsField.getText().length();
-				tagLengthLabel.setText(length+"/"+20 + "字");
-				
-			}
-			
-			
-			
-		});
+		addLengthCounter(tagsField, tagLengthLabel, 20);
 		contentPane.add(tagsField);
 		springLayout.putConstraint(SpringLayout.WEST, tagsField, 75, SpringLayout.EAST, videoListScrollPane);
 		springLayout.putConstraint(SpringLayout.NORTH, tagsField, 160, SpringLayout.NORTH, contentPane);
@@ -567,6 +546,35 @@
 	}
 	
 	/**
+	 * Keeps label showing "length/max字" for field. The count follows the field's document, so
+	 * typing, pasting, deleting and setText calls from code all refresh it.
+	 */
+	private void addLengthCounter(FixedLengthTextField field, final JLabel label, final int max) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh(e);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh(e);
+			}
+
+			private void refresh(DocumentEvent e) {
+				int length = e.getDocument().getLength();
+				label.setText(length + "/" + max + "字");
+			}
+		});
+	}
+	
+	/**
 	 * The zero-size default renderer makes the header ask for no height, in addition to being
 	 * hidden.
 	 */
